The expected text for the upgraded iron sword is written out twice in the demirci test. The "bag opened" message is also repeated in the money bag test. A change to either text could leave the copies out of step. For the off-hand `never` check, that means it would pass without testing anything. Each expected text should be stated once.

In the demirci test, the full slot text of the upgraded sword appears twice: once after "13: " for the menu preview and once after "0: " for the inventory. The text is "IRON_SWORD x1 [§7Hasar Artışı +10.5% | §7Sıradan §x§f§f§f§2§0§0§l+1]". Both lines describe the same item, so they must always match. If the lore format changes, both copies need the same update, and a mistake in one would only show up as a confusing failure.

The money bag test has a worse version of the same problem. The off-hand check calls `never("Bir para kesesi açtın", 300)`. The main-hand check then awaits "Bir para kesesi açtın ve içerisinden". Suppose someone edits the await text and forgets the `never` text. The `never` would then wait for a line that can no longer occur and would pass on its own, so the off-hand rule would stop being tested. If both checks are built from one shared prefix, the negative check cannot drift away from the positive one.

I will declare two private static final strings at the top of the class, in the same style as the file. `UPGRADED_SWORD` holds the item part of the slot line. `BAG_OPENED` holds the message prefix. Each gets a short comment saying what it describes.

I considered a helper that starts a server and joins Ali, since most tests begin that way. However, the first test passes extra JVM arguments, and the chaining of `join` is tied to `TestServer`. A helper would hide more than it saves. Shared expected strings are the smaller, clearer fix.

Every expectation stays exactly the same. "13: " + `UPGRADED_SWORD` produces the same string the preview await uses now, and "0: " + `UPGRADED_SWORD` produces the same inventory string. `BAG_OPENED` + " ve içerisinden" gives back "Bir para kesesi açtın ve içerisinden". `never(BAG_OPENED, 300)` watches for the same "Bir para kesesi açtın" as before. No check is loosened and no timeout changes.

The slot-13 comment still holds: it describes the preview showing 10.5 and the +1 mark, which the constant encodes. I will add a note there that the inventory line reuses it.

@@ -13,6 +13,12 @@
  * TC items, enchants in combat, the demirci menu, money bags and item rules.
  */
 public class ItemsTest {
+
+    /** The IRON_SWORD 10 from /tcitem after one demirci upgrade, as menu and inventory slot lines print it. */
+    private static final String UPGRADED_SWORD = "IRON_SWORD x1 [§7Hasar Artışı +10.5% | §7Sıradan §x§f§f§f§2§0§0§l+1]";
+
+    /** Start of the line sent when a money bag opens; the off-hand check watches for the same text. */
+    private static final String BAG_OPENED = "Bir para kesesi açtın";
 
     @Test
     void tcItemGetsTheGivenEnchantValue() throws Exception {
@@ -50,15 +56,15 @@
             spawn.send("Ali /tcitem IRON_SWORD 10").send("hold Ali 0").send("interact Ali RIGHT_CLICK_BLOCK ANVIL");
             spawn.await("opened: §0Demirci");
             // The preview in slot 13 shows the sword one level up: damage 10 becomes 10.5 and the
-            // +1 mark appears.
-            spawn.await("13: IRON_SWORD x1 [§7Hasar Artışı +10.5% | §7Sıradan §x§f§f§f§2§0§0§l+1]");
+            // +1 mark appears; the inventory check below expects the very same item.
+            spawn.await("13: " + UPGRADED_SWORD);
             // Without money, the upgrade click on slot 15 is refused; the 1500 given next lets the
             // same click succeed.
             spawn.send("click Ali 15 LEFT").await("Yeterli paran yok");
             spawn.send("money Ali 1500").send("interact Ali RIGHT_CLICK_BLOCK ANVIL").send("click Ali 15 LEFT");
             spawn.await("sound: BLOCK_ANVIL_USE");
             spawn.await("Eşyan başarıyla §e+1 §aseviyesine yükseltildi");
-            spawn.send("inventory Ali").await("0: IRON_SWORD x1 [§7Hasar Artışı +10.5% | §7Sıradan §x§f§f§f§2§0§0§l+1]");
+            spawn.send("inventory Ali").await("0: " + UPGRADED_SWORD);
             // Within 300 ms after the inventory line, no line may still carry TCItemPlus=0.
             spawn.never("TCItemPlus=0", 300);
         }
@@ -72,8 +78,8 @@
             spawn.send("moneybag Ali kucuk").send("inventory Ali").await("0: FLOWER_POT x1 \"§eKüçük Para Kesesi\"");
             // An off-hand right click must not open the bag; never does not move the await
             // position, so the main-hand line below is still searched from the same point.
-            spawn.send("interact Ali RIGHT_CLICK_AIR OFF_HAND").never("Bir para kesesi açtın", 300);
-            spawn.send("interact Ali RIGHT_CLICK_AIR").await("Bir para kesesi açtın ve içerisinden");
+            spawn.send("interact Ali RIGHT_CLICK_AIR OFF_HAND").never(BAG_OPENED, 300);
+            spawn.send("interact Ali RIGHT_CLICK_AIR").await(BAG_OPENED + " ve içerisinden");
             // Opening uses up the bag, so it must be gone from the inventory.
             spawn.send("inventory Ali").never("FLOWER_POT", 300);
         }
